When a user has several bookings at the same venue and one of them has no booking date, the dateless one is treated as the earliest and picked ahead of bookings with a real date. The user then sees a visit built from the dateless booking, while the dated one stays hidden. Within each pass, for redeemed and for inactive visits alike, a dated booking should be preferred, earliest first. A dateless booking should still be returned when no dated one qualifies. Redeemed visits keep their precedence over inactive ones.

The function picks one booking for a venue in two passes. The first pass looks for a used, activated, uncanceled booking that fails the window check, and the second falls back to an unused, uncanceled one. Both depend on list order, because each simply takes the first match. The ordering therefore decides which booking the user sees whenever more than one qualifies.

The cause is the sort key `it.bookingDateTime?.millis ?: 0`. A missing date becomes 0, which is smaller than the millisecond value of any realistic booking date, so a missing date is read as the earliest possible date. The comment above `sortedForVenue` states this outright: with dates null and 500, the null one comes first. But a missing date says nothing about when the visit takes place, so it should not beat a booking whose date is known.

Take two unused, uncanceled bookings for venue "v1", where A has no date and B has a date of 500 milliseconds, and no booking qualifies for the first pass. Under the present lines A gets key 0 and B gets key 500, so the fallback returns A. Under the new lines the first key is true for A and false for B. False sorts before true, so B comes first and is returned. If a third unused booking C has date 900, the order becomes B, C, A, and B is still the one returned.

The same key is written twice, once for `sortedForVenue` and once inside the fallback, which filters and sorts the full booking list again before checking the venue. Correcting only one copy would leave the two passes disagreeing about dateless bookings. The fallback needs nothing that `sortedForVenue` lacks, since that list already holds every booking for the venue in order. I will let the fallback search that list for the first unused, uncanceled booking, so the ordering rule exists in one place. Because Kotlin's sort is stable, bookings with equal dates keep their order from the booking history, and filtering before or after the sort gives the same winner.

For the ordering itself, I considered replacing 0 with `Long.MAX_VALUE`, which is a smaller change. It works, but it still disguises a missing date as a date, which is the habit that caused the problem. Using `compareBy` with two keys says what is meant: first whether the date is missing, then the date in milliseconds. The second key can be null only when both compared bookings are dateless, and then the two compare as equal and stay in history order. The comparator comes from the standard library, so no import is needed.

Dropping dateless bookings altogether would be wrong. `bookingDateTime` is nullable, and a venue may have only a dateless booking for this user. Today that booking is found, and it must still be found. With the new order it moves to the end of the list but stays in it, so a single dateless booking at a venue gives the same result as before. The priority between the passes does not move either: a dateless booking that satisfies the first pass still wins over a dated unused one, because the fallback runs only when `activeBooking` is null.

The signature stays as it is, so the attraction detail view model can keep calling the function in the same way. What it can notice is a different booking in the result when dated and dateless ones compete within a pass. That is worth a short doc comment on the function, and the file's opening description should state the rule as well. The comment about null sorting first becomes false and has to be rewritten along with the sort.

A test should pin down the A and B case with the dateless booking listed first in the history, and again with it listed last. It should repeat the competition with two bookings that both satisfy the first pass, expecting the dated one as Redeemed. One more case should give the venue only a dateless unused booking and expect it back as Inactive. Finally, a dateless booking that satisfies the first pass, next to a dated unused one, should still come back as Redeemed.

@@ -3,7 +3,9 @@
  * for display. The booking history and the wallet are both fetched on the IO dispatcher. The first
  * pass looks for the earliest used, activated, uncanceled booking that fails the window check,
  * which becomes Redeemed. If none is found, the earliest unused, uncanceled booking becomes
- * Inactive. Errors thrown inside the block are left to ResultWrapper.safeCall.
+ * Inactive. Within each pass, bookings with a date are tried before bookings without one, so a
+ * dateless booking is picked only when no dated booking qualifies in that pass. Errors thrown
+ * inside the block are left to ResultWrapper.safeCall.
  */
 package app.redemption2
 
@@ -21,6 +23,13 @@
 
 class GetPotentialBookingUseCase(private val userService: RedemptionRepository) {
 
+    /**
+     * Returns the visit state of the booking to show for [venueId], or null when there is none or
+     * when [isAttraction] is not true.
+     *
+     * A redeemed booking takes precedence over an inactive one. Among bookings of the same kind the
+     * earliest dated one is chosen, and one without a date only if no dated one qualifies.
+     */
     suspend fun getPotentialBooking(
         venueId: String,
         isAttraction: Boolean?
@@ -36,11 +45,16 @@
             userService.getUserWallet()
         }
 
-        // Bookings without a date sort as 0, so they come first: dates null and 500 give the null
-        // one first.
+        // Earliest date first, with dateless bookings at the end: dates null, 900 and 500 give
+        // 500, 900, null. Both passes below rely on this order.
         val sortedForVenue = bookings
             .filter { it.venue.id == venueId }
-            .sortedBy { it.bookingDateTime?.millis ?: 0 }
+            .sortedWith(
+                compareBy(
+                    { it.bookingDateTime == null },
+                    { it.bookingDateTime?.millis }
+                )
+            )
 
         // A used, activated booking whose validity window has passed and that was not canceled
         val activeBooking =
@@ -53,14 +67,11 @@
             }
 
         // This fallback ignores whether the booking was activated, only whether it is used or
-        // canceled.
-        val potentialBooking = activeBooking ?: run {
-
-            bookings
-                .filter { !it.isUsed && !it.isCanceled }
-                .sortedBy { it.bookingDateTime?.millis ?: 0 }
-                .firstOrNull { it.venue.id == venueId }
-        }
+        // canceled. It searches the same ordered list, so dateless bookings come last here too.
+        val potentialBooking = activeBooking
+            ?: sortedForVenue.firstOrNull { booking ->
+                !booking.isUsed && !booking.isCanceled
+            }
 
         potentialBooking?.let { booking ->
             val redemption = booking.redemption
